The challenge summary screen loads the user's plan only once, when it is created. When the user taps the challenge button, works through a day on the next screen and comes back, the average, record and total values still show the numbers from before. They only update if the screen is closed and opened again. After a return from the next screen, the summary should reload the plan and show current progress. A failed reload should keep the values already shown rather than close the screen the user is looking at.

Today the plan arrives through a chain that starts in onCreate. getChallengeDaysID fetches the challenge list and matches modelString against the names to get an id. It then calls getPlanDaysStatus(userID, String.valueOf(challengeId)). On a 2xx response that method stores the payload in challengePayload and in the singleton, and fills averageValue, recordValue and totalValue from newAvereage, bestRecordChallenge and getTotalPushUps. Nothing calls this chain again. onResume only asks the singleton whether the screen should close itself.

So the values are stale exactly when they matter most. The challenge button starts ChallengeActivityNext with the same catId and catName, which is probably where days are completed and written back to the server. When the user comes back, onResume runs, the singleton flag is probably false in the normal case, and the screen still shows the plan it fetched at creation. Take two days of 10 and 20 reps. getTotalPushUps gives 30, and newAvereage ends with 30/2 = 15. If the server now holds a third day of 30 reps, the screen should show 60 and 20, but it keeps showing 30 and 15.

The id lookup does not need to run again. The challenge name for this screen is fixed in onCreate, so the id from the first lookup stays valid. I keep that id in a new field, challengeDaysID. getChallengeDaysID assigns it just before it requests the plan and passes the same string on, so the request sent today is unchanged. A reload then needs only one network call, getPlanDaysStatus with the stored id. It does not repeat both calls, which would also rebuild the name match for no reason.

To decide when to reload, I considered refreshing on every onResume. That would also hit the network after the screen is switched off and on, or after a return from any other app. The staleness comes from one path only, the challenge button. So its click handler sets a flag, refreshOnReturn, just before startActivity. onResume checks the singleton first, exactly as now. If the singleton says to close, the screen still finishes and nothing reloads. Otherwise, if the flag is set, it calls a small private refreshPlan. super.onResume() still runs last in both cases.

refreshPlan clears the flag first, so one return gives at most one reload. It then does nothing while challengeDaysID is null. That covers a return before the id lookup has finished, where the initial chain will fill the screen itself. It also covers the case where the lookup hit the logged exception in getChallengeDaysID and the progress layout never went away. Retrying the whole chain there would be a separate feature. I also leave that case alone rather than fire a second id request behind a still-running first one.

A second guard avoids overlapping plan requests. getPlanDaysStatus sets planRequestRunning to true before it enqueues, and both onResponse and onFailure clear it right after their log line. refreshPlan returns early while the flag is set. Without this guard, a quick leave and return while a reload is in flight could start two requests whose answers arrive in either order. The older answer could then overwrite the newer one.

The main behaviour change is in the failure paths. Today both the unsuccessful branch and onFailure of getPlanDaysStatus show a toast and call finish(). That suits the first load, since there is nothing to show. On a reload it would close a screen that already shows valid numbers, because of a brief network problem. getPlanDaysStatus is private, so I add a final boolean refresh parameter instead of duplicating the callback. When refresh is true, the unsuccessful branch logs and returns, and onFailure returns after clearing the running flag. The last payload stays both on screen and in the singleton. The first load passes false and behaves exactly as before, toasts and finish included.

I leave the success path as it is for both cases. It swaps the two visibilities, which after a refresh just sets the same values again, so nothing flickers. It shows the "challenge updated" toast, which is a fitting message after coming back with new progress. It then replaces challengePayload and the singleton payload and recomputes the three labels. The calculation methods read only challengePayload and local variables, so calling them on a new payload gives correct numbers. getAvearage is the one method that accumulates into instance fields, and the refresh does not call it, so its drift across calls does not grow.

Some comments have to change because the code changes under them. The class header says an unsuccessful or failed call always shows a toast and finishes, which is no longer true for a reload. The onResume comment, the click handler comment and the getPlanDaysStatus javadoc all need to mention the reload. The new fields get short comments in the same style as the existing ones.

No caller outside this class is affected. HomeActivity only sets something on the singleton for this screen. The test only launches the activity and calls appearInfoBox and openInfoFragementChallenges with null, and neither method is touched. getPlanDaysStatus is private, so the added parameter breaks nobody, and getChallengeDaysID keeps its signature.

Some edge cases need checking. If the activity is recreated while the user is on the next screen, the new instance starts with refreshOnReturn false and loads everything in onCreate, which is already fresh. If the singleton flag turns true while the user is away, the screen still closes without reloading. If the first plan load fails, finish() still runs as before, because refresh is false on that path.

A test should pin down the following. After a tap on the challenge button and a return, exactly one plan request goes out with the stored id and no id lookup. A payload with days of 10, 20 and 30 reps then shows 60 and 20 where 30 and 15 stood before. A failing reload leaves the old labels and does not finish the activity, while a failing first load still finishes it. A plain onResume without the button tap sends no request.

@@ -6,7 +6,8 @@
  * fetches the plan for that id and the user id. On success the payload is stored in a field and in
  * the shared singleton, and three counts computed from its levels, days and sets fill the screen.
  * An unsuccessful or failed call shows a toast and finishes the activity, while the content stays
- * hidden behind a progress layout until the plan arrives.
+ * hidden behind a progress layout until the plan arrives. After a return from the challenge screen
+ * the plan is requested again with the stored id, and a failed reload keeps the values shown.
  */
 package fitnessapp.barqapps;
 
@@ -82,6 +83,21 @@
      * fixed literal when that lookup throws.
      */
     String userID="";
+    /**
+     * Challenge id found by getChallengeDaysID, kept so the plan can be requested again without
+     * looking the id up a second time. It stays null until the id lookup succeeds.
+     */
+    String challengeDaysID=null;
+    /**
+     * Set when the challenge button opens ChallengeActivityNext, so onResume knows the plan may
+     * have changed and reloads it once.
+     */
+    boolean refreshOnReturn=false;
+    /**
+     * True while a plan request is running, so a return to the screen does not start a second
+     * one on top of it.
+     */
+    boolean planRequestRunning=false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -135,7 +151,7 @@
         mainLinear.setVisibility(View.INVISIBLE);
         progressRel.setVisibility(View.VISIBLE);
         // Forwards the same category id and name to ChallengeActivityNext, so the next screen
-        // works on the same challenge.
+        // works on the same challenge, and marks the plan for a reload when this screen returns.
         challengebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +159,7 @@
                 Intent intent = new Intent(getApplicationContext(),ChallengeActivityNext.class);
                 intent.putExtra("catId",catogary);
                 intent.putExtra("catName",catogaryName);
+                refreshOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -155,12 +172,28 @@
     @Override
     protected void onResume() {
         // When the shared singleton reports true here, the screen closes itself as soon as it
-        // returns to the foreground. super.onResume() still runs afterwards, as the lifecycle
-        // requires.
+        // returns to the foreground. Otherwise, after a visit to ChallengeActivityNext, the plan
+        // is loaded again so the three values show the latest progress. super.onResume() still
+        // runs afterwards, as the lifecycle requires.
         if(Singleton.getInstance().getChallengeActivities()){
             finish();
+        }else if (refreshOnReturn){
+            refreshPlan();
         }
         super.onResume();
+    }
+
+    /**
+     * Requests the plan again with the id already found, keeping the current values on screen
+     * until the new ones arrive. Does nothing while the id is unknown or a plan request is still
+     * running, because that request fills the screen itself.
+     */
+    private void refreshPlan(){
+        refreshOnReturn=false;
+        if (challengeDaysID == null || planRequestRunning){
+            return;
+        }
+        getPlanDaysStatus(userID, challengeDaysID, true);
     }
 
     /**
@@ -235,16 +268,19 @@
 
     /**
      * Second step of the load. catID is the id found by getChallengeDaysID, or "0" when no name
-     * matched.
-     */
-    private  void getPlanDaysStatus(final String userId, String catID){
+     * matched. With refresh true the screen already shows a plan, so an unsuccessful or failed
+     * call keeps it and does not finish the activity.
+     */
+    private  void getPlanDaysStatus(final String userId, String catID, final boolean refresh){
 
         Log.e(TAG,"CatID :" + catID);
+        planRequestRunning=true;
 
         mService.getChallengePlan(userId,catID).enqueue(new Callback<ChallengePayload>() {
             @Override
             public void onResponse(Call<ChallengePayload> call, Response<ChallengePayload> response) {
                 Log.e(TAG,"getChallengePlan   onResponse");
+                planRequestRunning=false;
                 // A 2xx response reveals the content, stores the payload for this screen and for
                 // other users of the singleton, then fills the three value labels.
                 if (response.isSuccessful()) {
@@ -264,6 +300,11 @@
                    recordValue.setText(bestRecordChallenge() + "");
                    totalValue.setText(getTotalPushUps()+"");
                 }else{
+                    // A reload keeps the values already on screen instead of closing it.
+                    if (refresh) {
+                        Log.e(TAG,"getChallengePlan   refresh not successful");
+                        return;
+                    }
                     Toast.makeText(ChallengeActivity.this, getResources().getString(R.string.nochallengefound), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -271,6 +312,10 @@
             @Override
             public void onFailure(Call<ChallengePayload> call, Throwable t) {
                 Log.e(TAG,"getChallengePlan   onFailure");
+                planRequestRunning=false;
+                if (refresh) {
+                    return;
+                }
                 Toast.makeText(ChallengeActivity.this, getResources().getString(R.string.challengenotfound), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -478,7 +523,8 @@
                         // Reached only when the response is successful. An exception here, such as
                         // a null body or result list, is only logged, and the activity neither
                         // finishes nor loads the plan, so the progress layout stays visible.
-                        getPlanDaysStatus(userID, String.valueOf(challengeId));
+                        challengeDaysID = String.valueOf(challengeId);
+                        getPlanDaysStatus(userID, challengeDaysID, false);
                     }catch (Exception ex ){
                         Log.e (TAG,ex.toString());
                     }
